Confirming a signature saves the whole drawing pad as the picture, including all the empty area around the strokes. When someone signs small or in one corner, the form receives a large, mostly blank image, and the signature itself looks tiny or off-centre once the picture is fitted into its field. The saved picture should cover just the signature with a little space around it, wherever on the pad it was drawn. No stroke may be cut off, and the screen should still hand back a file uri to a PNG as it does now.

On confirm, the presenter passes the pad's bitmap straight to `bitmap.compress`, so the PNG always has the size of the bitmap, however little of it is drawn on. The form that reads the file has no way to tell which part of the picture matters. It probably scales the picture to fit its field, and then every blank pixel around the strokes shrinks the visible signature. Position is lost in the same way: a signature written near the bottom of the pad stays near the bottom of the picture.

The presenter is the right place to solve this. It already turns the drawing into a file, so every consumer of the uri benefits without knowing about the pad. Making the form trim the picture would mean decoding it again and would repeat the work for every reader. Having the drawing view track the extent of its strokes is possible in principle, but it would need new API there, and the bitmap already contains all the information. The fragment only calls `onConfirmAndSave()` from its confirm button, so nothing changes for it.

The main question is what counts as a stroke. The bitmap is probably either transparent or filled with one colour, and I do not want to depend on which. I therefore take the top left pixel as the background and treat every pixel that differs from it as part of the signature. Antialiased edge pixels also differ from the background, so they fall inside the bounds. A check on alpha alone would be simpler, but on a filled pad it would find every pixel drawn and trim nothing.

Take a bitmap of 1000 by 600 pixels with strokes in columns 300 to 699 and rows 250 to 349. Today the file is 1000 by 600. With the change, `strokeBounds` returns a rect with left 300, top 250, right 700 and bottom 350, because right and bottom are exclusive. The margin of 16 pixels widens this to 284, 234, 716 and 366, so the saved picture is 432 by 132. The strokes are untouched, since the cut copies pixels and scales nothing.

Strokes near an edge need care, because the margin may reach outside the bitmap and `Bitmap.createBitmap` throws for such a region. If the leftmost stroke pixel is in column 5, the margin would put the left side at -11, so it is clamped to 0. The other three sides are clamped likewise. If a stroke covers the top left pixel itself, its colour is mistaken for the background and the real background counts as drawn. The bounds then grow to nearly the whole pad, so the usual outcome is a picture that is hardly trimmed, as today, and not a damaged signature.

If no pixel differs from the background, `strokeBounds` returns null and the full bitmap is saved, which is the present behaviour. A single dot of 6 by 6 pixels in the middle of the pad gives a picture of 38 by 38. That is small, and a form that enlarges pictures would show a large dot, but it is still what was drawn, so I add no minimum size.

The scan runs on the same thread as the compression, so its cost matters. Reading the whole bitmap into one array would take four bytes per pixel on top of the bitmap itself. Reading row by row needs only one array as long as the width. The encoder then has fewer pixels to process, which should make up for at least part of the scan. I do not recycle the source bitmap, because it belongs to the drawing view, and `createBitmap` may even return the same object when the region covers all of it.

Tests should pin down the 432 by 132 case, once on a transparent and once on a white background. They should also cover a stroke touching each edge, where no stroke pixel may be lost and no exception may occur, and a uniform bitmap, which must keep its full size. Because `Bitmap` does the pixel work, these tests need a device or a faithful replacement for the graphics classes. It also remains to be checked by hand that the form copes with varying aspect ratios. It probably does, since the comment beside `sendResult` says the crop screen hands its pictures back the same way.

@@ -1,6 +1,7 @@
 package net.pellania.androidclient.newdesign.add_signature
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -11,9 +12,13 @@
 
 private const val TAG = "AddSignaturePresenter"
 
+/** Space kept around the strokes in the saved picture, in bitmap pixels. */
+private const val TRIM_MARGIN_PX = 16
+
 /**
- * Signature screen: follows the drawing pad's empty state, saves the drawing as a PNG into a new
- * file beside the temp signature file on confirm and hands its file uri back to the view.
+ * Signature screen: follows the drawing pad's empty state, saves the drawing, cut down to its
+ * strokes, as a PNG into a new file beside the temp signature file on confirm and hands its file
+ * uri back to the view.
  */
 class AddSignaturePresenter(
     private val dirManagerTemp: DirManagerTemp
@@ -50,7 +55,9 @@
             _L.e(TAG, "onConfirmAndSave, no signature file")
             return
         }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without the blank rest of the pad, so that the signature fills its field in the form.
+        val signature = trimToStrokes(bitmap)
+        FileOutputStream(file).use { signature.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A file uri, as the crop screen hands back: the form reads the picked file through it.
         mView?.sendResult(Uri.fromFile(file).toString())
         mView?.finish()
@@ -68,4 +75,39 @@
     private fun currentState() =
         if (drawingView?.isEmpty == false) AddSignatureContract.ViewState.NonEmptySignature
         else AddSignatureContract.ViewState.EmptySignature
+
+    /** The part of [bitmap] that holds the strokes and a margin, or all of it if no stroke shows. */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val bounds = strokeBounds(bitmap) ?: return bitmap
+        val left = (bounds.left - TRIM_MARGIN_PX).coerceAtLeast(0)
+        val top = (bounds.top - TRIM_MARGIN_PX).coerceAtLeast(0)
+        val right = (bounds.right + TRIM_MARGIN_PX).coerceAtMost(bitmap.width)
+        val bottom = (bounds.bottom + TRIM_MARGIN_PX).coerceAtMost(bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Smallest rect around all pixels that differ from the background, null if there are none.
+     * The top left pixel stands for the background, so a transparent and a filled pad both work.
+     */
+    private fun strokeBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        // One row at a time: a copy of the whole pad would cost as much memory as the bitmap.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+        }
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
 }
